The BMI history list can fail on a single bad record. Each row recomputes BMI and body fat by parsing the stored height and weight strings. A missing or non-numeric value throws while the row is being built. A zero, negative or infinite value is passed straight into the calculation. Every saved record should still show as a row, with its time, sex and age. When a stored height or weight cannot be used, that measurement and the BMI and body-fat fields should show a clear placeholder instead of breaking the list or showing a meaningless figure.

Right now `getView` builds every row the same way. It inflates the layout, writes the time, the height with "cm" appended and the weight with "kg" appended, picks the sex icon and writes the age with "岁". Then it calls `Float.valueOf` on `item.getTallStr()` and `item.getWeightStr()` inline, in the same expression that constructs the `BmiCalcuate`. The comment above that line already says so: if either string is not a number, `Float.valueOf` throws `NumberFormatException` and the row cannot be drawn. A null string is no better, because `Float.valueOf(null)` throws too. Since the exception escapes `getView`, it does not just blank one row. It takes down the whole list rendering for whatever screen hosts the adapter. The history fragment builds this adapter over its `historyList` with the `layout_bmical_history_list_item` row.

There is also a quieter gap. `Float.valueOf` happily accepts "0", "-5", "NaN" and "Infinity". Those values reach `BmiCalcuate` unchanged. With a zero height, the BMI is probably a division by zero, giving Infinity or NaN, which then gets printed as text next to a body-fat figure built from it. Neither outcome is something a user can act on. Such a record is stored data we cannot repair here, so the list should show it honestly as unreadable.

I want one decision per row: are the height and weight usable? Everything else follows from that. I'll parse both strings once, near the top of `getView`, through a small private static helper. It returns a `Float` when the value is a finite number above zero and null otherwise. Null strings, the `NumberFormatException` case, NaN, infinities and non-positive values all land in the null branch. Keeping the parse in one helper means the height, weight, BMI and body-fat fields all agree on what counts as unusable. Two separate try/catch blocks at the call site would be easier to let drift apart.

A simpler option would be to wrap only the `BmiCalcuate` line in a try/catch. That stops the crash. But the height and weight fields would still show "abccm" or "nullcm", and a zero height would still produce a junk BMI. So I'll route the height and weight labels through the parsed result as well. A usable value keeps today's text exactly, the stored string plus "cm" or "kg", so " 170" still renders as " 170cm". An unusable one shows the placeholder without a unit. The placeholder is a private constant, "--", so the four places that use it cannot disagree.

For the calculation, I'll look up `tv_bmi` and `tv_tizhilv` first. Then I branch. If either parsed value is null, both fields get the placeholder and no `BmiCalcuate` is built. Otherwise the calculator is constructed from the parsed `Float`s, together with `item.getSex()` and `item.getAge()` as before. The BMI text keeps its empty-string concatenation and the body fat keeps its "%" suffix. The arguments are the same boxed `Float` type that `Float.valueOf` produced before, so the constructor call resolves exactly as it does today. The comment about `Float.valueOf` throwing becomes false, so it goes. The class header comment gets a sentence explaining that bad records are still listed, with placeholders.

Take a record with height "170" and weight "65". Today it shows "170cm", "65kg" and whatever BMI and body fat `BmiCalcuate` computes for 170 and 65. With the new lines the same strings reach the views and the same two floats reach the calculator, so the row is identical. Now take height "abc" and weight "65". Today `Float.valueOf("abc")` throws inside `getView` and the row, and with it the list, fails. With the new lines the row shows "--" for height, "65kg" for weight, "--" for BMI and "--" for body fat. The time, icon and age are filled in as usual. A height of "0" no longer reaches the calculator at all. It shows "--" where it probably showed an infinite or NaN BMI before.

Edge cases I'm keeping in view: an empty string throws `NumberFormatException` and maps to null. Surrounding whitespace is trimmed by `Float.valueOf`, so it still parses as today. A trailing "f" or "d" is accepted by `Float.valueOf` both before and after, so nothing changes there. The view id, time formatting, font scaling, sex icon and age line are untouched. Valid rows render exactly as before, and no stored format changes; only how unreadable stored values are displayed.

Nothing outside this adapter needs to change. The fragment's constructor call stays the same and the adapter's public surface is unchanged. The new helper and constant are private. The layout keeps the same view ids, and "--" fits wherever a short number already fits.

A test should pin down the helper's contract. "170" gives 170f. "0", "-1", "NaN", "Infinity", "", "abc" and null each give null. At the row level, an item with a non-numeric height renders "--" in `tv_tall`, `tv_bmi` and `tv_tizhilv` without throwing, while its weight, age and time show normally. Another item with valid values should render the same strings as before.

@@ -3,7 +3,8 @@
  * filled with the record time, height in cm, weight in kg, age with the 岁 suffix and an icon
  * chosen by sex. BMI and the body-fat value are not read from the item. They are recomputed each
  * time the row is drawn, by a BmiCalcuate built from the parsed height and weight strings plus sex
- * and age.
+ * and age. A record whose height or weight is missing, not a number, not finite or not above zero
+ * is still listed: that measurement, the BMI and the body-fat value show a placeholder instead.
  */
 package com.meldedex.shengaoyuce.adapter.bmical;
 
@@ -29,6 +30,9 @@
 
     private int layoutId;
 
+    // Shown in place of a value that cannot be read or computed from a stored record.
+    private static final String EMPTY_VALUE = "--";
+
     public BmicalHistoryListAdapter(@NonNull Context context, int resource, @NonNull List<BmicalHistory> objects) {
         super(context, resource, objects);
         this.layoutId = resource;
@@ -46,11 +50,15 @@
         // 15.6sp.
         tv_time.setTextSize(MyUtil.getFontScale(this.getContext())*13f);
 
+        // Parse once; null marks a value that cannot be used for the BMI calculation.
+        Float tall = parseMeasure(item.getTallStr());
+        Float weight = parseMeasure(item.getWeightStr());
+
         TextView tv_tall = view.findViewById(R.id.tv_tall);
-        tv_tall.setText(item.getTallStr()+"cm");
+        tv_tall.setText(tall == null ? EMPTY_VALUE : item.getTallStr()+"cm");
 
         TextView tv_weight = view.findViewById(R.id.tv_weight);
-        tv_weight.setText(item.getWeightStr()+"kg");
+        tv_weight.setText(weight == null ? EMPTY_VALUE : item.getWeightStr()+"kg");
 
         RadiusImageView imageView = view.findViewById(R.id.iv_sex);
         // 根据性别显示对应图标
@@ -62,16 +70,38 @@
 
         TextView tv_age = view.findViewById(R.id.tv_age);
         tv_age.setText(item.getAge()+"岁");
-        // Float.valueOf throws NumberFormatException if either stored string is not a number, and
-        // getView then fails for that row.
-        BmiCalcuate bmiCalcuate = new BmiCalcuate(Float.valueOf(item.getTallStr()),Float.valueOf(item.getWeightStr()),item.getSex(),item.getAge());
         TextView tv_bmi = view.findViewById(R.id.tv_bmi);
-        // Concatenating with the empty string turns the value into a String before setText.
-        tv_bmi.setText(""+bmiCalcuate.getBmi()+"");
-
         TextView tv_tizhilv = view.findViewById(R.id.tv_tizhilv);
-        tv_tizhilv.setText(bmiCalcuate.getBodyFat()+"%");
+        if(tall == null || weight == null){
+            // 数据无效时不计算，只显示占位符，避免整行无法显示
+            tv_bmi.setText(EMPTY_VALUE);
+            tv_tizhilv.setText(EMPTY_VALUE);
+        }else{
+            BmiCalcuate bmiCalcuate = new BmiCalcuate(tall,weight,item.getSex(),item.getAge());
+            // Concatenating with the empty string turns the value into a String before setText.
+            tv_bmi.setText(""+bmiCalcuate.getBmi()+"");
+            tv_tizhilv.setText(bmiCalcuate.getBodyFat()+"%");
+        }
 
         return view;
     }
+
+    /**
+     * Parses a stored height or weight string.
+     * Returns null when the string is missing, not a number, not finite or not above zero.
+     */
+    private static Float parseMeasure(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if(parsed.isNaN() || parsed.isInfinite() || parsed <= 0f){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
